The commission returned for a destination currency is always rounded to two decimal places, whatever the currency's own decimal places are. For currencies that use three places, the last digit of a fixed commission is lost. A commission of 0.125 comes back as 0.12, so the fee shown and charged is wrong. The commission should keep as many places as the currency defines. It should never drop below the two places it has today, so that zero-decimal currencies and percentage commissions behave exactly as they do now. The stored value and the parcel contents must not change.

Today getCommission returns commission.setScale(2, RoundingMode.HALF_EVEN). The scale is a literal 2, and the decimalPlaces field plays no part in it. The comment on getDecimalPlaces states this outright: getCommission rounds to two places regardless of that value. The object carries its currency's decimal places right next to the commission, yet the one accessor that reshapes a value on the way out ignores them.

That is a real defect for any currency whose minor unit has more than two digits. Take a commission of 0.125 with decimalPlaces set to 3. HALF_EVEN at scale 2 looks at the dropped digit 5 with nothing after it, sees that the kept digit 2 is even, and returns 0.12. The server said 0.125, and the caller gets a value five thousandths lower. The rate-checking view model feeds this value straight into its fee calculation, and it already works out a display scale from getDecimalPlaces with a fallback of 2. So the model is the odd one out: the caller respects the currency's places, and the model has already cut them short before the caller sees them.

The obvious fix is to round to decimalPlaces itself. I don't want to do exactly that. The view model passes the same getCommission result both as a fixed amount and as a percentage, and which one applies depends on the commission type. This class cannot tell those types apart without reaching for constants that live elsewhere. If the scale simply followed decimalPlaces, a currency with zero decimal places would round a 2.5 percent commission with HALF_EVEN at scale 0. The kept digit 2 is even, so the result would be 2, quietly lowering the rate. That would be a new regression in place of the one I am fixing.

So the scale becomes the larger of two and decimalPlaces. Currencies with three or more places get their full precision. Currencies with two, one or zero places keep exactly the two-place result they get now. A null decimalPlaces also falls back to two, matching the fallback the view model already uses. A negative value, which would be nonsense from the server, is absorbed by the same max and also yields two, so setScale is never asked for a negative scale through this path.

I name the floor as a private constant instead of leaving a bare 2 in the method. It documents why the floor exists: a percentage commission must never be cut to a whole number. It is private and static, so no caller and no serialization sees it. Gson does not serialize static fields by default, and the field carries no Expose annotation anyway. The scale choice itself goes into a small private helper next to getCommission. That keeps the accessor a single readable line and gives the null and max handling one obvious home.

Worked through with examples: a commission of 0.125 with decimalPlaces 3 gives 0.12 today and 0.125 afterwards. A commission of 150 with decimalPlaces 0 gives 150.00 today and still 150.00, because the scale stays at the floor of two. A commission of 1.005 with decimalPlaces null or 2 gives 1.00 today and 1.00 afterwards. The banker's-rounding examples in the existing comment still hold for any currency with two or fewer places, so I keep them and say they apply at the two-place floor.

A percentage commission of 1.2345 on a three-place currency shows the effect in the other direction. Today it comes back as 1.23. With the new scale it comes back as 1.234, because HALF_EVEN at scale 3 sees a dropped 5 after an even 4. That is more faithful to what the server sent, not less, and it only happens for currencies that declare more than two places.

Rounding stays HALF_EVEN. The existing comment documents banker's rounding deliberately, and switching to HALF_UP would change results for every currency, not only the ones with extra places. That is outside this fix.

The stored commission is untouched. setScale still returns a new BigDecimal, and the field keeps whatever scale Gson or setCommission gave it. writeToParcel writes the raw field, not the getter, so the parcel layout and contents do not change. Nothing a server or a saved state depends on moves. The class header's claim that getCommission is the only accessor that changes its value on the way out stays true.

Null handling of commission is not part of this task. The getter still calls setScale directly on the field, so a null commission throws just as it does now. I keep the sentence in the comment that says commission must be non-null. decimalPlaces being null, on the other hand, must not throw in the new path, and the helper checks it before unboxing.

The comment on getDecimalPlaces becomes false with this change, so it has to be rewritten. The getter itself still returns the field exactly as stored. What changes is the second sentence: getCommission now uses this value as its scale whenever it exceeds two. The comment on getCommission is rewritten to describe the new scale rule, keeping the rounding-mode examples and the note that the stored value keeps its full scale.

For callers, the only visible difference is a larger scale, and more precise digits, from getCommission for currencies with more than two decimal places. The view model's fee path receives a BigDecimal as before. Any arithmetic it does works on more digits, and its own display scale, taken from the same decimalPlaces, probably still governs what the user sees. The list-item binding and the currency activities only read the code, description, selection, identifiers and promo code, so they are unaffected.

A test should pin these rows down. With decimalPlaces 3, a commission of 0.125 returns 0.125 with scale 3. With decimalPlaces 0, a commission of 150 returns 150.00 with scale 2. With decimalPlaces null, a commission of 1.005 returns 1.00 and 1.015 returns 1.02. With a negative decimalPlaces, the scale is 2. Another case should confirm that the raw field, written to a parcel and read back, keeps its original scale after getCommission has been called. Another should check that a null commission still throws.

Altogether the fix stays in the accessor region plus one private constant. No public name, JSON key or parcel position changes.

@@ -19,6 +19,13 @@
 import java.math.RoundingMode;
 
 public class DestinationCurrency implements Parcelable {
+    /**
+     * The fewest decimal places getCommission ever returns. Currencies with more decimal places
+     * widen the scale, while currencies with fewer or none keep this floor, so that a percentage
+     * commission is never cut down to a whole number.
+     */
+    private static final int MIN_COMMISSION_SCALE = 2;
+
     //#region Variables
     @SerializedName("currencyID")
     @Expose
@@ -166,10 +173,23 @@
     }
 
     public BigDecimal getCommission() {
-        // Rounds to two decimal places with banker's rounding, so 1.005 gives 1.00 and 1.015 gives
-        // 1.02. setScale returns a new value, and the stored commission keeps its full scale.
+        // Rounds with banker's rounding to the currency's decimal places, but never to fewer than
+        // MIN_COMMISSION_SCALE. With decimalPlaces 3, 0.125 stays 0.125. At the two-place floor,
+        // 1.005 gives 1.00 and 1.015 gives 1.02. setScale returns a new value, and the stored
+        // commission keeps its full scale.
         // commission must be non-null, since setScale is called on it directly.
-        return commission.setScale(2, RoundingMode.HALF_EVEN);
+        return commission.setScale(commissionScale(), RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * The scale getCommission rounds to: decimalPlaces when it exceeds MIN_COMMISSION_SCALE,
+     * otherwise MIN_COMMISSION_SCALE. A missing or negative decimalPlaces yields the floor.
+     */
+    private int commissionScale() {
+        if (decimalPlaces == null) {
+            return MIN_COMMISSION_SCALE;
+        }
+        return Math.max(MIN_COMMISSION_SCALE, decimalPlaces);
     }
 
     public void setCommission(BigDecimal commission) {
@@ -201,7 +221,8 @@
     }
 
     public Integer getDecimalPlaces() {
-        // Returned exactly as stored. getCommission rounds to two places regardless of this value.
+        // Returned exactly as stored. getCommission rounds to this many places when it is more
+        // than MIN_COMMISSION_SCALE, and to MIN_COMMISSION_SCALE otherwise.
         return decimalPlaces;
     }
 
